The value lookup in DefaultValueSupplier.get is harder to follow than it should be. Some cases return directly while others park their result in a local and break, and the same unit value, null and empty-string state are each spelled out again under many separate indices. The comment on the fallback has already drifted: it leaves out an index that also yields an empty string. We want each distinct result stated once, with the indices that share it plain to read. Every index must supply exactly what it supplies today.

The get method maps an index to an initial value, and it does so in two styles at once. Index 6 returns its state holder straight away, while index 0 assigns its holder to the local stateHolder, breaks, and relies on a return after the switch. Nothing about the values explains the difference. Both are plain calls to DescriptionIcons.createState with a fixed string, so a reader has to follow two control paths to learn that the cases work alike.

The second cost is repetition. The unit value is returned under seven separate labels: 3, 4, 5, 10, 13, 14 and 17. A bare null comes back from 19, 20, 21 and 23. A state around an empty string is built for 7, 8, 11, 25 and 28, and once more in the default branch. Somebody asking which indices share a value has to read the whole switch and collect the answer by hand.

That is more than a matter of taste, because the comment above the default branch has already gone wrong. It says that the fallback matches cases 7, 8, 25 and 28, yet index 11 also returns a state holding an empty string. The likely reason is that 11 uses the direct return while the four listed ones use the assign-and-break form, so they look like a set and 11 does not. The split style hides a fact that the comment tries to record.

I want each repeated result to have one place, with its labels stacked above it. Unit goes with index 3, null with index 19, and the empty-string state with the default. Results that belong to a single index keep their own branch. Once every branch returns or throws, stateHolder has no purpose, and neither does the return after the switch. The compiler accepts a method that ends there, because a switch with a default and no break cannot complete normally.

For the empty-string group I could drop the explicit labels and let 7, 8, 11, 25 and 28 fall into the default unannounced. The result would be identical, and shorter. I prefer to keep the labels, since they separate indices that are meant to yield an empty string from indices that merely have no branch of their own. If the default ever has to change, that distinction is exactly what the next person needs. The comment can then name all five and describe the out-of-range behaviour beside them.

Another route would be a table of values held in a static array. That does not fit this method. Each call that wraps a value asks createState for a holder again, and the random ids have to differ from one call to the next. A table of finished objects would share holders between callers, and a table of factories would only move the repetition elsewhere. A switch with grouped labels keeps construction inside the call, where it happens now.

Index 15 has a small knot of its own. It stores a random UUID string in a local, calls getClass on it purely as a null check, and then returns it. UUID.toString always produces a string, so the check can never fire. Returning the expression directly gives the same kind of value and lets the comment say only what matters, that the string is new on every call. Index 22 still differs by wrapping its id in a holder, so the remark there comparing it with 15 remains correct.

I leave the locals list and unitValue where they are. Each ends up with a single use, so inlining them is tempting, but list is declared as java.util.List and passed to createState under that type. Keeping the declaration means the call binds just as it does now, whatever overloads createState may have. It also means that both shared instances are still read at the start of every call, so nothing shifts in when those classes are first touched.

Moving labels around in a switch is safe only if no branch runs into the next by accident. Under the present code every branch ends in a return, a break or a throw, so order carries no meaning. With stacked labels the only fall-through is from one empty label to the next within a group. Index 18 still throws its IllegalStateException between branches that return, and the note under index 19 about supplying null reads correctly above the stacked labels 20, 21 and 23.

Taking index 11 first: today it returns createState("") from its own branch. Afterwards it enters the shared group at the bottom and returns createState("") from there. Index 28 today assigns createState("") to stateHolder, breaks, and reaches the final return; afterwards it lands on the same statement as 11. An index of -1 matches no label in either form, so the default supplies a state around an empty string both before and after.

Index 20 matters in particular, because I know that DefaultConfigHolder2 constructs a supplier with it. Today that index has its own branch returning null, and afterwards it shares the return null that serves 19, 21 and 23. The caller keeps getting null. The constructor, the public index field and the signature of get need no attention, so nothing outside this method has to move along with the cleanup.

A test worth having would walk the indices and pin the groups: the same unit instance for its seven, null for its four, and a state holding an empty string for 7, 8, 11, 25, 28, 29 and -1. It should also check that index 0 and index 27 keep their own strings, that index 18 still throws with its message, and that two calls at index 15 give different ids. The chief risk in regrouping is a label dropped or put under the wrong result, and such a label would otherwise slide quietly into the default.

@@ -17,95 +17,66 @@
 
     @Override
     public final Object get() {
-        Object stateHolder;
         int i = this.index;
         // Cases 1 and 2 each get a fresh state holder wrapped around this same list.
         java.util.List list = EmptyItems.INSTANCE;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
             case 0:
-                stateHolder = DescriptionIcons.createState("全部客户");
-                break;
+                return DescriptionIcons.createState("全部客户");
             case 1:
-                return DescriptionIcons.createState(list);
             case 2:
                 return DescriptionIcons.createState(list);
             case 3:
-                return unitValue;
             case 4:
-                return unitValue;
             case 5:
+            case 10:
+            case 13:
+            case 14:
+            case 17:
                 return unitValue;
             case 6:
                 return DescriptionIcons.createState("all");
-            case 7:
-                stateHolder = DescriptionIcons.createState("");
-                break;
-            case 8:
-                stateHolder = DescriptionIcons.createState("");
-                break;
             case 9:
                 return Float.valueOf(1.0f);
-            case 10:
-                return unitValue;
-            case 11:
-                return DescriptionIcons.createState("");
             case 12:
                 return Boolean.TRUE;
-            case 13:
-                return unitValue;
-            case 14:
-                return unitValue;
             case 15:
-                // Returns a new random UUID string on every call. Calling getClass on it serves
-                // only as a null check.
-                String uuid = UUID.randomUUID().toString();
-                uuid.getClass();
-                return uuid;
+                // Returns a new random UUID string on every call.
+                return UUID.randomUUID().toString();
             case 16:
                 // Compose runtime's IntRef (the first commit's IntBox).
                 return new androidx.compose.runtime.internal.IntRef(0);
-            case 17:
-                return unitValue;
             case 18:
                 // Any request for this index fails at once with this exception.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 19:
                 // DECISION: the host-default provider of cases 18, 19 and 21 is not in the Compose 1.8.2 served here
                 // and no file builds these cases: 19 and 21 supply null, as 20 and 23 do.
-                return null;
             case 20:
-                return null;
             case 21:
+            case 23:
                 return null;
             case 22:
                 // Unlike case 15, this random id is wrapped in a state holder instead of being
                 // returned bare.
-                stateHolder = DescriptionIcons.createState(UUID.randomUUID().toString());
-                break;
-            case 23:
-                return null;
+                return DescriptionIcons.createState(UUID.randomUUID().toString());
             case 24:
                 // 48 dp as the real boxed Dp (the first commit's LengthValue).
                 return DpBoxes.box(48.0f);
+            case 26:
+                return DescriptionIcons.createState("1");
+            case 27:
+                return DescriptionIcons.createState("套");
+            // Cases 7, 8, 11, 25 and 28 supply a state holding an empty string. Every index above
+            // 28, and any negative index, falls back to the same.
+            case 7:
+            case 8:
+            case 11:
             case 25:
-                stateHolder = DescriptionIcons.createState("");
-                break;
-            case 26:
-                stateHolder = DescriptionIcons.createState("1");
-                break;
-            case 27:
-                stateHolder = DescriptionIcons.createState("套");
-                break;
             case 28:
-                stateHolder = DescriptionIcons.createState("");
-                break;
-            // Every index above 28, and any negative index, falls back to a state holding an empty
-            // string, the same as cases 7, 8, 25 and 28.
             default:
-                stateHolder = DescriptionIcons.createState("");
-                break;
+                return DescriptionIcons.createState("");
         }
-        return stateHolder;
     }
 }
